When a picture on the profile screen fails to load, nothing records it. The user sees an empty space where the profile picture or a generated image should be, and the log gives no hint which one failed or why. Clearing the history is just as silent, so an emptied list cannot be told apart from one that was lost.

Please make failed image loads and history clears traceable in the device log, with enough detail to act on. Log lines must stay short and must not carry the query part of an image address. What the screen shows must not change.

The screen loads images in two places: the profile picture in the header and one square image per history url. Both calls pass only a model, a content description and a modifier. When a load fails, the composable draws nothing useful and the failure goes no further. An expired url, a dead connection and a malformed address all end in the same blank area, and this code writes nothing that separates them.

The clear button has a related gap. It calls clearHistory() straight from the click and leaves no trace. If someone later looks at a log and asks why the list is empty, a deliberate tap and a storage problem look alike. It is the one destructive action on the list here, so one line saying that it was pressed, and how many entries were there, is worth having.

For the images I use the onError callback that AsyncImage already offers. It hands over an error state whose result carries the throwable, which is exactly the missing piece. I could build an ImageRequest with a listener at each call, but that changes what is passed as the model just to observe it. A logger on the shared image loader would cover more screens, but it would not know whether a failing url was the profile picture or a history entry, and that is the first thing I want to read in the line.

Two call sites should not each invent their own wording, so a small private function builds the message. It takes a label, the model and the throwable, and writes one warning. The model parameter is Any because that is all the image call asks of it, and the text comes from toString(). The clear action is an expected event and not a fault, so it goes out at info level under the same tag.

What goes into the line needs some care. Image addresses often carry signatures or tokens after the question mark, and those do not belong in a log, so I cut everything from the first question mark on. Generated images may also arrive as inline data strings, which can be huge, so I cap the text at 160 characters and append the length it had before the cap. A blank address is written as (blank), because otherwise the line would simply have a hole in it.

The obvious step would be to pass the throwable to Log.w as its third argument. I avoid that for two reasons. Android leaves out the trace when the cause is an UnknownHostException, so the common offline case would lose its reason. An exception message may also repeat the whole address, which would undo the trimming. So I put the exception's class name and message into the line itself and send the message through the same shortening. The stack trace is lost, but for an image fetch it mostly shows loader internals.

Take a history entry "img/7.png?sig=abc" that fails with a SocketTimeoutException whose message is "timeout". Today the log gets nothing from this screen. With the change it gets "History image did not load: img/7.png (SocketTimeoutException: timeout)". An inline string of 5000 characters without a question mark is logged as its first 160 characters followed by "... (5000 chars)". Pressing clear with 12 entries writes "Clearing history, image count 12" and then clears, where today it only clears.

Order matters in the click handler. history is collected state, so its size has to be read before clearHistory() runs, or the count could already be zero. On the image side, a history entry that scrolls away and comes back probably starts a fresh load, so the same failure can be logged more than once. I accept that, since each line then stands for a real attempt, and remembering which urls were already reported would add state to the screen only for the log's sake. A load cancelled by scrolling should not count as an error, though that is worth confirming on a device.

A test should pin down the text rules: the query is dropped, exactly 160 characters pass through whole, 161 are cut and marked, a blank address reads (blank), and an exception without a message reads "no message". A screen test with a failing image loader could check that both labels appear, and that the clear line is written before the history manager is called. The models, content descriptions, sizes and shapes keep their values, so the layout needs no new checks.

@@ -7,6 +7,7 @@
  */
 package com.cymetia.imehubai.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +35,34 @@
 import com.cymetia.imehubai.ImeHubApplication
 import com.cymetia.imehubai.ui.theme.neonBlue
 
+private const val TAG = "ProfileScreen"
+
+// The most characters of an address or an exception message that go into one log line.
+private const val MAX_LOGGED_CHARS = 160
+
+/*
+ * Shortens a text for the log. The query is dropped because it may hold a signature or a token,
+ * and the rest is capped because an image can also be given as a very long inline data string.
+ */
+private fun shortForLog(value: Any): String {
+    val text = value.toString().substringBefore('?')
+    return when {
+        text.isBlank() -> "(blank)"
+        text.length > MAX_LOGGED_CHARS -> "${text.take(MAX_LOGGED_CHARS)}... (${text.length} chars)"
+        else -> text
+    }
+}
+
+/*
+ * Writes one warning for an image that failed to load. The cause is put into the message instead
+ * of being passed to Log, which leaves out the trace of an unknown host, and whose trace could
+ * repeat the full address.
+ */
+private fun logImageFailure(label: String, model: Any, cause: Throwable) {
+    val reason = "${cause.javaClass.simpleName}: ${shortForLog(cause.message ?: "no message")}"
+    Log.w(TAG, "$label did not load: ${shortForLog(model)} ($reason)")
+}
+
 @Composable
 fun ProfileScreen(globalNavController: NavController, onLogout: () -> Unit) {
     val application = LocalContext.current.applicationContext as ImeHubApplication
@@ -50,8 +79,13 @@
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The picture shows only when there is a user and that user has a picture url.
-            user?.profilePicUrl?.let {
-                AsyncImage(model = it, contentDescription = "Profile picture", modifier = Modifier.size(96.dp).clip(CircleShape))
+            user?.profilePicUrl?.let { picture ->
+                AsyncImage(
+                    model = picture,
+                    contentDescription = "Profile picture",
+                    modifier = Modifier.size(96.dp).clip(CircleShape),
+                    onError = { state -> logImageFailure("Profile picture", picture, state.result.throwable) }
+                )
             }
             Text(user?.name ?: "Guest", style = MaterialTheme.typography.headlineSmall)
             // For a guest this block is skipped, leaving only the name line, which reads "Guest".
@@ -70,14 +104,25 @@
             Text("History", style = MaterialTheme.typography.titleMedium)
             // The clear button shows only when there is history to clear.
             if (history.isNotEmpty()) {
-                TextButton(onClick = { application.historyManager.clearHistory() }) { Text("Clear history") }
+                TextButton(
+                    onClick = {
+                        // Logged first, while the count is still known.
+                        Log.i(TAG, "Clearing history, image count ${history.size}")
+                        application.historyManager.clearHistory()
+                    }
+                ) { Text("Clear history") }
             }
             }
         }
         // Each url is both the image model and its content description. Items have no key, so they
         // are tracked by position.
         items(history) { url ->
-            AsyncImage(model = url, contentDescription = url, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+            AsyncImage(
+                model = url,
+                contentDescription = url,
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                onError = { state -> logImageFailure("History image", url, state.result.throwable) }
+            )
         }
     }
 }
